In the school unbinding screen, it is hard to see how the screen reacts to a request's result. Each of the two collectors registers its reactions on a ResultBuilder and then calls them back a few lines later through nullable properties, one of which is never set. The same positioned toast is also spelled out four times. Please make each state's reaction readable where that state is handled, and describe the toast only once. Users must notice nothing: the message texts, the toast position, the countdown and the handling of failures all stay as they are.

The screen listens to two flows of the view model, sendCode and unbindState. For each one, taskScope launches a collector that creates a ResultBuilder<String>, registers onSuccess and onError on it, and then starts collecting. Inside collect, a when over it.status calls resultBuilder.loading, resultBuilder.success or resultBuilder.error. The builder is a local value that is filled and used within the same coroutine, so it carries nothing to any other place.

That detour is the cause of the awkwardness. To learn what happens on Status.SUCCESS, I have to read the branch, see a nullable success callback being invoked, and go back up to find what was registered. The safe calls suggest that a handler may be absent, but success and error are always registered here. Only loading is absent, and the present code needs a comment to explain that its branch therefore does nothing.

The second awkwardness is the toast. The blank-code check, the sent-code message and the two failure messages each build a Toast with LENGTH_SHORT, call setGravity with Gravity.CENTER and dip(128) inside apply, and then call show. Because apply changes the receiver, each copy has to write this@UnbindSchoolActivity to reach the activity. Only the message differs between the four, so the important part is the hardest to spot.

I want the when branches to hold the reactions themselves. Status.SUCCESS in the first collector then shows the sent message and calls countTime, and in the second it calls showUnbind. Status.LOADING becomes Unit, which says outright that nothing happens. With the builder gone, its import is no longer needed, and the header comment that describes routing into a ResultBuilder has to change as well.

Writing the toasts directly into the branches without a helper would make those branches long, because the failure toast is needed in two places per collector: the catch of the success branch and the error branch. So I add a private toastBelowCenter that takes only the message, and a private toastFailure that chooses the message for a failure. Both are methods of the activity, so they can use this and dip(128) without a qualified receiver.

One alternative is a generic function that takes a flow and two lambdas and contains the when once. I decide against it because it would rebuild the builder in another form: the reactions would again sit apart from the states, and its signature would have to name the type that the flows emit. Two short when expressions are easier to read than one abstraction with two users. Replacing ResultBuilder itself is also out of scope, since other screens probably use it.

The try in the success branch needs care. Today it covers both it.data!! and everything that the success callback does, and any Exception ends in the error callback. It would be tempting to replace it with a null check on data, but an exception from showUnbind or from showing the toast would then escape into the collector. I keep the try, keep it.data!! as its first statement and put the reaction after it, so the order of evaluation and the reach of the catch stay the same.

The value of it.data is not used by either reaction; only its presence matters. That is also true today, because both onSuccess lambdas ignore their argument. A bare it.data!! looks a little odd as a statement, so the comment above the first try continues to say that it is there to turn a null data into a failure. I do not use requireNotNull, because its exception has a message of its own, and that message would reach the user in place of the fallback text.

The failure rules have a small subtlety that toastFailure must respect. When the state is ERROR and it.throwable is null, the present code creates a Throwable with the text "unknown error by request", and its message is what the toast shows. When a throwable exists but its message is null, the fallback text appears. These are two different cases, so toastFailure accepts a nullable throwable, shows the fixed text for null, and otherwise shows throwable.message ?: fallback.

Take an ERROR state on sendCode whose throwable has the message "timeout". The present code passes it to the onError lambda, which shows "timeout". The new branch calls toastFailure with the same throwable, and its message is again shown. If the throwable is there without a message, both versions show "验证码发送失败", and if there is no throwable, both show "unknown error by request".

Now take a SUCCESS state with null data on unbindState. At present it.data!! throws a NullPointerException without a message before the success callback runs, the catch passes it to onError, and the user sees "解绑失败". In the new code it.data!! throws at the same point, showUnbind is not reached, and toastFailure falls back to the same text. With non-null data, showUnbind runs in both versions and no failure toast appears.

Since each fallback text now serves both the catch and the error branch of its collector, writing the literal twice would invite the two copies to drift apart. I therefore give both texts a private constant at file level, above the class. The texts that occur only once, such as "验证码已发送" and "请先输入验证码", stay where they are used, because a name would add nothing there.

The public surface does not move. The activity is started from the user tab without any extras, and a test opens it and reads its bind property; neither depends on the builder. The new functions and constants are private, and the two launches remain separate, because collect suspends for as long as its flow runs. The blank-code check keeps its condition and still sends no request for a blank code.

A test should pin down the branches that are easy to break in such a change. For each flow, it should emit ERROR with a message, ERROR with a throwable that has no message, ERROR without a throwable, and SUCCESS with null data, and compare the toast text each time. It should also check that SUCCESS with data shows "验证码已发送" for a code request and sets "解绑成功" for an unbind. A LOADING state should show no toast.

@@ -2,10 +2,10 @@
  * Unbinds the signed-in user from their school once an SMS code has been verified. initialize
  * reads the stored user through UserViewModel, and the click listeners use that user's loginName
  * to request a code or to submit the unbind. taskScope starts two collectors, one for each
- * view-model flow, and each routes its LOADING/SUCCESS/ERROR states into a ResultBuilder. A sent
- * code starts a 60-second countdown on the code button. A successful unbind replaces the form with
- * a success message. user is lateinit, so it must be assigned in initialize before a click or
- * callback reads it.
+ * view-model flow, and each handles its LOADING/SUCCESS/ERROR states directly in a when. All toasts
+ * go through toastBelowCenter. A sent code starts a 60-second countdown on the code button. A
+ * successful unbind replaces the form with a success message. user is lateinit, so it must be
+ * assigned in initialize before a click or callback reads it.
  */
 package com.velvitor.teacherclient.ui.user
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.prirelin.common.dip
 import com.prirelin.common.onClick
-import com.prirelin.net.ResultBuilder
 import com.prirelin.net.Status
 import com.velvitor.teacherclient.databinding.ActivityUnbindSchoolBinding
 import com.velvitor.teacherclient.viewmodel.UserViewModel
@@ -26,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown when a request fails with an exception that has no message of its own. Each text serves
+// both the SUCCESS and the ERROR branch of its collector.
+private const val SEND_CODE_FAILED = "验证码发送失败"
+private const val UNBIND_FAILED = "解绑失败"
 
 /**解绑学校*/
 @AndroidEntryPoint(BaseBindActivity::class)
@@ -56,9 +60,7 @@
             // An empty or whitespace-only code is rejected with a toast and no request is sent.
             // The code itself is passed on untrimmed.
             if (code.isBlank()) {
-                Toast.makeText(this, "请先输入验证码", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, this@UnbindSchoolActivity.dip(128))
-                }.show()
+                toastBelowCenter("请先输入验证码")
             } else {
                 userVM.unbind(user.loginName, code)
             }
@@ -72,56 +74,35 @@
         // collect suspends for as long as its flow runs, so each flow needs its own launch.
         // Otherwise the second collector might never start.
         scope.launch {
-            val resultBuilder = ResultBuilder<String>()
-            resultBuilder.onSuccess {
-                Toast.makeText(this@UnbindSchoolActivity, "验证码已发送", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, this@UnbindSchoolActivity.dip(128))
-                }.show()
-                countTime()
-            }
-            resultBuilder.onError {
-                Toast.makeText(this@UnbindSchoolActivity, it.message ?: "验证码发送失败", Toast.LENGTH_SHORT)
-                    .apply {
-                        setGravity(Gravity.CENTER, 0, this@UnbindSchoolActivity.dip(128))
-                    }.show()
-            }
             userVM.sendCode.collect {
                 when (it.status) {
-                    // No onLoading handler is registered, so loading is null and this branch does
-                    // nothing.
-                    Status.LOADING -> resultBuilder.loading?.invoke()
+                    // The screen shows nothing while a request is running.
+                    Status.LOADING -> Unit
                     // The try covers both a null data (the !! fails) and any exception thrown by
-                    // the success callback, and it reports either one through the error toast.
+                    // the statements after it, and it reports either one through the error toast.
                     Status.SUCCESS -> try {
-                        resultBuilder.success?.invoke(it.data!!)
+                        it.data!!
+                        toastBelowCenter("验证码已发送")
+                        countTime()
                     } catch (e: Exception) {
-                        resultBuilder.error?.invoke(e)
+                        toastFailure(e, SEND_CODE_FAILED)
                     }
-                    // A missing throwable becomes a Throwable with a message, so the fallback
-                    // toast text only appears when a throwable exists but has a null message.
-                    Status.ERROR -> resultBuilder.error?.invoke(it.throwable ?: Throwable("unknown error by request"))
+                    Status.ERROR -> toastFailure(it.throwable, SEND_CODE_FAILED)
                 }
             }
         }
         scope.launch {
-            val resultBuilder = ResultBuilder<String>()
-            resultBuilder.onSuccess {
-                showUnbind()
-            }
-            resultBuilder.onError {
-                Toast.makeText(this@UnbindSchoolActivity, it.message ?: "解绑失败", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, this@UnbindSchoolActivity.dip(128))
-                }.show()
-            }
             userVM.unbindState.collect {
                 when (it.status) {
-                    Status.LOADING -> resultBuilder.loading?.invoke()
+                    Status.LOADING -> Unit
+                    // As above, a null data or an exception from showUnbind counts as a failure.
                     Status.SUCCESS -> try {
-                        resultBuilder.success?.invoke(it.data!!)
+                        it.data!!
+                        showUnbind()
                     } catch (e: Exception) {
-                        resultBuilder.error?.invoke(e)
+                        toastFailure(e, UNBIND_FAILED)
                     }
-                    Status.ERROR -> resultBuilder.error?.invoke(it.throwable ?: Throwable("unknown error by request"))
+                    Status.ERROR -> toastFailure(it.throwable, UNBIND_FAILED)
                 }
             }
         }
@@ -164,4 +145,26 @@
         // before the unbind.
         bind.unbindHintEnd.text = "已成功解绑${user.schoolName}\n如有需要可再次提交绑定申请"
     }
+
+    /**
+     * Shows a short message 128 dip below the centre of the screen, where all toasts of this
+     * activity appear.
+     */
+    private fun toastBelowCenter(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, dip(128))
+        toast.show()
+    }
+
+    /**
+     * Reports a failed request. A missing throwable has a fixed text of its own, so fallback only
+     * appears when a throwable exists but has a null message.
+     */
+    private fun toastFailure(throwable: Throwable?, fallback: String) {
+        if (throwable == null) {
+            toastBelowCenter("unknown error by request")
+        } else {
+            toastBelowCenter(throwable.message ?: fallback)
+        }
+    }
 }
